The request class can write a multipart body with text fields and uploaded files, but callers have no way to supply either, so uploads cannot be sent at all. Let callers attach named text fields and local files to a POST request, chained like the existing params. Params added to the same request must reach the server too, and requests without attachments must stay as they are.

The header comment says a multipart body is written when any text or file part is present, and writeTextParts loops over textParams to do it. The only method that collects input, addParams, puts its pairs into params and nowhere else. So the multipart support has no entry point: a caller can fill a form but cannot attach a file. The missing piece is a public way in for each kind of part, returning this so that calls chain as they do with addParams.

Opening that door exposes a second problem. The form-body block in execute tests only that params is non-empty and the method is POST. Take a POST with the param id=7 and a text part note=hi. Under the present condition the multipart body goes out first, then the block is entered as well, because params.size() is 1. It calls setRequestProperty on a connection that is already in use, which HttpURLConnection answers with an IllegalStateException. A request has one body, so the two forms have to exclude each other.

Skipping the form block alone would silently lose id=7, and refusing the combination would push the work onto every caller. I prefer to let writeTextParts send the params as ordinary text parts, ahead of the ones added explicitly. With the example above the body then holds a part named id with value 7, followed by a part named note with value hi, and the form block is skipped. I build a local list for this instead of copying params into textParams, so writing the body does not alter what the request has collected. Reading through getParams means a repeated key collapses to one value before it is written.

Null values need care, since writeTextParts hands the second element of each pair straight to writeString. Params with a null key or value become empty strings when the list is built, and a null value given for a text part is stored as an empty string. A null field name for a file is allowed and falls back to a generated name, which the new comment states. Parts make sense only on a POST, so I document that; on a GET the attempt to open a body should probably surface through the callback as an error. For a POST with only id=7 and no parts, needMultipart is false and the condition gives the same answer as today.

Two comments stop being accurate, the one in the header about params and the one above the form block, so both have to mention the multipart case. A test against a local server should pin down three requests: params alone still arrive form-encoded, a text part together with a param arrives as two parts in one multipart body, and a file part arrives with its bytes intact. A null text value arriving as an empty part is worth a fourth case.

@@ -4,7 +4,8 @@
  * and hands the joined response body, or the exception, to the callback before returning. A
  * multipart body is written when any text or file part is present, with files streamed in 8 KiB
  * chunks and progress reported to an UploadProgressTracker. Params are written as a form-encoded
- * body for POST. The connection is disconnected at the end of execute.
+ * body for POST, or as text parts when the body is multipart. The connection is disconnected at
+ * the end of execute.
  */
 package com.tortatix.activity.net;
 
@@ -152,10 +153,15 @@
      * name, a blank line, the value and CRLF.
      */
     private void writeTextParts(String boundary, DataOutputStream ds) throws IOException {
-        final int textCount = textParams.size();
-
-        for(int i = 0; i < textCount; i++) {
-            Pair<String, String> textPart = textParams.get(i);
+        // A request has a single body, so params travel in it too, ahead of the text parts.
+        List<Pair<String, String>> allParts = new ArrayList<Pair<String, String>>();
+        for(Map.Entry<String, String> entry : getParams().entrySet()) {
+            allParts.add(new Pair<String, String>(entry.getKey()!=null?entry.getKey():"",
+                    entry.getValue()!=null?entry.getValue():""));
+        }
+        allParts.addAll(textParams);
+
+        for(Pair<String, String> textPart : allParts) {
 
             writeString(ds, "--" + boundary + MULTIPART_NEWLINE);
             writeString(ds, "Content-Disposition: form-data; name=\"" + textPart.first + "\"" + MULTIPART_NEWLINE);
@@ -244,6 +250,25 @@
     }
 
     /**
+     * Adds a text field to the multipart body and returns this for chaining. A null value is sent
+     * as an empty string. Only a POST request can carry parts.
+     */
+    public HttpRequest addTextPart(String name, String value) {
+        textParams.add(new Pair<String, String>(name, value != null ? value : ""));
+        return this;
+    }
+
+    /**
+     * Adds a local file to the multipart body and returns this for chaining. The file is read
+     * during execute, and a null name falls back to a generated one. Only a POST request can
+     * carry parts.
+     */
+    public HttpRequest addFilePart(String name, String filePath) {
+        fileParams.add(new Pair<String, String>(name, filePath));
+        return this;
+    }
+
+    /**
      * Blocks until the body is read or a failure occurs, and the callback may be null. Android
      * throws NetworkOnMainThreadException for network I/O on the main thread, and that lands in
      * the catch as an error.
@@ -280,8 +305,9 @@
                 dos.flush();
             }
 
-            // Params become a form body only for POST, and for GET they are not sent at all.
-            if (params.size() > 0 && "POST".equals(mHttpURLCon.getRequestMethod())) {
+            // Params become a form body only for a POST without parts, because a multipart body
+            // already contains them. For GET they are not sent at all.
+            if (!needMultipart && params.size() > 0 && "POST".equals(mHttpURLCon.getRequestMethod())) {
                 mHttpURLCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 DataOutputStream dos = new DataOutputStream(mHttpURLCon.getOutputStream());
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(dos, "UTF-8"));
